In the SIP line chooser, every assignment of the line list makes the whole dialog list redraw, even when only one line has changed or nothing has. The adapter gives RecyclerView no hint about what is different, so a status update for a single line is treated like a new list.

Assigning a list should update only the rows that would look different, and lines that are added, removed or moved should be handled as such. A tap must always report the line from the latest assigned list. Changes made inside a list need a new assignment to be shown reliably.

The setter of `items` stores the list and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every visible row is bound again and no insertion, removal or move can be recognised. A SIP line list probably receives updates mostly because one line registers or drops, so a full redraw is the wrong answer to the most likely event.

The obvious tool is `DiffUtil`, which belongs to the RecyclerView library that the adapter already uses. The difficulty is what to compare. A row shows more than a `SipLine` contains: `bind` combines `sipLine.status` with `networkUtil.isNetworkConnected()`, and takes the background either from `sipLineColorUIFacade` or from `R.drawable.sip_line_offline`. If I compared only the two `SipLine` lists, a lost network would produce two equal lists and the rows would stay colored. Comparing `SipLine` objects would also fail if a caller changes the same objects and assigns them again, because old and new would then be one and the same.

I therefore compare what the rows display. A small `SipLineRow` copies the name, the availability and the background resource when it is created, and keeps a reference to its `SipLine`. The adapter holds these rows next to `items`. On assignment it builds new rows, compares them with the old ones and dispatches the result. Two rows are the same item when their line ids match, and they have the same content when name, availability and background all match. I type the name as `CharSequence?` because it only goes into the text of `tvSipLineName`.

Take two registered lines with ids 1 and 2, named "Sales" and "Support", while the network is up. A new list arrives in which "Support" is no longer registered. Under the present lines both rows are invalidated and bound again. Under the new lines the rows for id 1 are equal, while the rows for id 2 differ in availability and background, so only position 1 is reported as changed. If the same two lines are assigned again with the network down, both rows differ from the old ones and both turn offline, although the list itself is unchanged.

Today a rebind reads status and connectivity afresh, and I want to keep that. If `onBindViewHolder` used the row from the time of assignment, a row that scrolls into view after the network has dropped would still look available. So it creates the row again from the same line, stores it at its position and binds it. Storing it matters as much as reading it: the next comparison must start from what the holder really shows, or a row that went offline on a rebind could be taken for unchanged when it comes back.

The click listener needs care too. At present it captures the `sipLine` passed to `bind`, which is safe because every assignment rebinds every row. With a comparison, a row that looks the same is not bound again, yet its `SipLine` may have been replaced by a newer object with other differences that the row does not show. A captured reference would hand the old object to the callback. I look the line up in `rows` through `adapterPosition` at the moment of the tap instead. When the holder has no position any more, for example while a removed row fades out, `getOrNull` returns null and the tap does nothing.

The item count has to come from `rows` as well, since `rows` is what the positions in the dispatched result refer to. One consequence is that a line added in place to a list that was already assigned does not appear until the list is assigned again, even if someone calls `notifyDataSetChanged()` from outside. It still has to be checked that no caller depends on that. The chooser dialog constructs the adapter and passes its click callback, and both of those calls keep working as they are. `bind` now takes a `SipLineRow`, and probably only the adapter calls it.

Some visible effects follow from the finer notifications. Rows that change, appear or move now go through the item animator of the RecyclerView, where a full invalidation simply redraws them. The comparison runs on the calling thread, which is acceptable because the number of SIP lines in a chooser is probably small.

A test should register an adapter data observer and assign lists. An equal list should give no notification, one changed status should give one change at that position, and a removed line should give one removal. Further cases should cover the same objects assigned again after the network drops, a rebind that picks up a status change before the next assignment, and a tap after a visually identical `SipLine` has replaced the earlier one, which must report the new object.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import call.center.shared.R
 import call.center.shared.databinding.ChooseSiplineDialogItemBinding
@@ -22,20 +23,35 @@
 ) :
     RecyclerView.Adapter<ChooseSipLineDialogAdapter.ChooseSipLineDialogVH>() {
     /**
-     * Assigning a list rebinds every row through notifyDataSetChanged, with no per-item diff.
+     * Assigning a list rebinds only the rows that would look different. Changes made inside an
+     * assigned list need a new assignment.
      */
     var items: List<SipLine> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val oldRows = rows
+            val newRows = value.map { SipLineRow(it) }.toMutableList()
+            rows = newRows
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+                override fun getNewListSize() = newRows.size
+                override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+                    oldRows[oldPos].sipLine.id == newRows[newPos].sipLine.id
+                override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+                    oldRows[oldPos].looksLike(newRows[newPos])
+            }).dispatchUpdatesTo(this)
         }
+    /**
+     * What each position shows, or will show once it is bound. The next list is compared with it.
+     */
+    private var rows: MutableList<SipLineRow> = mutableListOf()
     /**
      * Null until setItemClickCallback is called, and taps before that do nothing.
      */
     private var itemClick: ((SipLine) -> Unit)? = null
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     fun setItemClickCallback(callback: (SipLine) -> Unit) {
@@ -43,7 +59,11 @@
     }
 
     override fun onBindViewHolder(vh: ChooseSipLineDialogVH, pos: Int) {
-        vh.bind(items[pos])
+        // Status and connectivity are read again on every bind, and the result is stored so that
+        // the next diff starts from what the holder really shows.
+        val row = SipLineRow(rows[pos].sipLine)
+        rows[pos] = row
+        vh.bind(row)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ChooseSipLineDialogVH {
@@ -53,26 +73,39 @@
         return ChooseSipLineDialogVH(binding)
     }
 
+    /**
+     * Copy of everything a row displays for its line, taken when the row is created.
+     */
+    inner class SipLineRow(val sipLine: SipLine) {
+        val name: CharSequence? = sipLine.name
+        val isAvailable: Boolean = sipLine.status == SipAccountStatus.Registered
+            && networkUtil.isNetworkConnected()
+        val background: Int = if (isAvailable) {
+            sipLineColorUIFacade.getResourceIDForSipLine(sipLine.id)
+        } else {
+            R.drawable.sip_line_offline
+        }
+
+        fun looksLike(other: SipLineRow): Boolean =
+            name == other.name && isAvailable == other.isAvailable && background == other.background
+    }
+
     inner class ChooseSipLineDialogVH(val v: ChooseSiplineDialogItemBinding) :
         RecyclerView.ViewHolder(v.root) {
 
-        fun bind(sipLine: SipLine) {
-            // The listener is set again on every bind, so a recycled holder always reports the
-            // line it currently shows.
+        fun bind(row: SipLineRow) {
+            // The line is looked up at tap time, because a row that looks the same is not rebound
+            // when a new list replaces its SipLine object.
             itemView.setOnClickListener {
-                itemClick?.invoke(sipLine)
+                rows.getOrNull(adapterPosition)?.let { itemClick?.invoke(it.sipLine) }
             }
 
-            v.tvSipLineName.text = sipLine.name
+            v.tvSipLineName.text = row.name
+            v.ivSipLine.setBackgroundResource(row.background)
 
-            // Status and connectivity are read only at bind time, so a later change appears only
-            // after the next rebind.
-            if (sipLine.status == SipAccountStatus.Registered
-                && networkUtil.isNetworkConnected()) {
-                v.ivSipLine.setBackgroundResource(sipLineColorUIFacade.getResourceIDForSipLine(sipLine.id))
+            if (row.isAvailable) {
                 ViewUtils.enableView(itemView)
             } else {
-                v.ivSipLine.setBackgroundResource(R.drawable.sip_line_offline)
                 ViewUtils.disableView(itemView)
             }
         }
